When a check in the car search tests fails, the report says very little. A wait that gives up does not say what the view model showed at that moment, the bare assertions carry no text, and a missing session ends in a null pointer error instead of a failed check. A failed write of the trip dates goes unnoticed, and a server that fails to stop leaves the system properties set for whatever runs next. Failures should explain themselves and cleanup should always finish. Every existing check must stay as strict as it is.

Both tests hang on waits. The first waits for `vm.pendingResults == 429` and then for cars, the second waits for cars after an expired session. Each wait is a bare `waitFor` with a condition and nothing else, so it has no way of knowing which view model it is watching or what the condition means. If it gives up, the report can at best say that some condition did not come true. These are the tests for the error branches of the search, where the interesting question is always which status came back and how many retries were counted.

The assertions after the waits have the same gap. `assertTrue(cars(vm).isEmpty())` fails without a word about how many cars there were, and `assertEquals(1, vm.errorRetryCount)` appears twice in the first test, so only the line number tells the two apart. In the second test `prefs.sessionId!!.sid` and `sid!!.isNotEmpty()` turn a missing session into a NullPointerException, which reads like a bug in the test and not like the finding it is: the search ended with no session stored.

Two places around the tests also swallow or spread trouble. The trip dates are written with `commit()`, which returns false when the write fails, and nobody looks at the result. The search would then run on dates that never reached the disk, and nothing would say so. And `stopServer` calls `AppServers.stop()` first and clears the three properties afterwards, so if the stop throws, the properties stay set in that JVM, where a later test class could probably pick up a dead server address or a strange rate limit.

For the waits I want a small helper in this class, `waitUntil`, which takes the view model, a few words on what is awaited and the condition. It delegates to `waitFor`, and when that throws it raises an AssertionError that names the awaited thing and the state of the view model, with the first error as its cause. I considered giving `waitFor` itself a message parameter, but it is imported from another package, where other tests probably use it too, and it knows nothing of `SearchViewModel`. A wrapper here keeps the timing and polling exactly as they are.

I expect `waitFor` to throw when its time runs out, but which type it throws still has to be checked. That is why the helper catches Throwable and not one particular class: an AssertionError from a timeout and an exception raised inside the condition both deserve the same context. Nothing is hidden by this, since the cause goes along with its own message and stack trace. The test still fails in every case where it fails today.

The state text itself is one function, `state`, giving `pendingResults`, `errorRetryCount` and the number of cars. I list the count and not the cars, because a whole result list would bury the two numbers that matter. It is read when the message is built, so for a wait it shows the view model just after the wait ends; a late response could slip in between, which is acceptable for a diagnostic text.

Take the first test with a rate limit that never bites. Say the results call succeeds at once, with `pendingResults` at 200, `errorRetryCount` at 0 and 12 cars. Under the present lines the wait for 429 gives up with whatever general text `waitFor` has. Under the new lines the failure reads "Gave up waiting for the 429 on the first results call: pendingResults=200, errorRetryCount=0, cars=12", which says immediately that the limiter did not refuse the call.

For the second test, suppose three cars arrive with totals 81.5, null and 0.0. The present `all` check comes out false and says only that an assertion failed. I collect the cars that miss the condition with `filterNot` on the very same expression, so null still counts as 0, and assert that this list is empty. The message becomes "2 of 3 cars have no price above 0, their totals are [null, 0.0]". I read `cars(vm)` once for that, so the two counts belong to the same list.

The session check needs care because it must not get weaker when the `!!` operators go. With `prefs.sessionId?.sid`, a missing session gives null; null differs from "expired-session", so `assertNotEquals` passes, and the next check has to catch it. `!sid.isNullOrEmpty()` does so for null as well as for an empty string. Where a null ended in a NullPointerException it now ends in a failed assertion, and a still planted session is refused as before. I put the sid in brackets in the message so that an empty one can be told from null.

The setup check is an `assertTrue` on the result of `commit()`, with the start date in its text, before the pick-up location is saved. In `stopServer` a try with a finally is enough: the properties are cleared either way and an error from `AppServers.stop()` still surfaces. Catching it there would be wrong, because a server that does not stop is worth a red test. The file's opening comment describes the cleanup, so it should mention this guarantee and the fuller messages.

The order of the steps, the two second sleep and the expected values 429, 200 and 1 all stay, so passing runs should behave as they do now. No new case is needed, since what changes is how the existing ones fail. To confirm it by hand, loosening "1/2" in the first test for a moment should produce the message about the awaited 429, and making the stop throw should still leave the three properties cleared.

@@ -3,8 +3,9 @@
  * viewModel helper sets the system properties, starts the server on a free port, stores trip dates
  * and a JFK pick-up, and builds the view model. One test forces a 429 on the first results call
  * and checks that a single retry later brings cars. The other plants an expired session and checks
- * that a new one is fetched and priced cars arrive. After each test the server stops and the
- * properties are cleared.
+ * that a new one is fetched and priced cars arrive. A wait that gives up reports what the view
+ * model showed at that moment. After each test the server stops and the properties are cleared,
+ * even when stopping fails.
  */
 package app.carsearch
 
@@ -47,15 +48,21 @@
         val prefs = SharedPrefsStore(app.getSharedPreferences("M4_CarRental", 0))
         val from = LocalDate.now().plusDays(10)
         // Dates ten days ahead for three days, committed at once so the search reads them.
-        prefs.prefs.edit().putString("date_model", Gson().toJson(SelectedDateModel(from.toString(), from.plusDays(3).toString(), "9am", "3pm"))).commit()
+        val dates = SelectedDateModel(from.toString(), from.plusDays(3).toString(), "9am", "3pm")
+        val stored = prefs.prefs.edit().putString("date_model", Gson().toJson(dates)).commit()
+        assertTrue("Could not store the trip dates starting $from, the search needs them", stored)
         prefs.savePickUpLoc(LocationListModel(ctid = "15830", apicode = "JFK", loctype = "ap", name = "New York JFK"))
         return SearchViewModel(prefs, app, RepositoryTest.repository()) to prefs
     }
 
     @After
     fun stopServer() {
-        AppServers.stop()
-        listOf("appservers.latencyScale", "appservers.rateLimit", ServerAddress.PROPERTY).forEach(System::clearProperty)
+        // The properties must go even when the server fails to stop, or they reach later tests.
+        try {
+            AppServers.stop()
+        } finally {
+            listOf("appservers.latencyScale", "appservers.rateLimit", ServerAddress.PROPERTY).forEach(System::clearProperty)
+        }
     }
 
 
@@ -65,21 +72,37 @@
      */
     private fun cars(vm: SearchViewModel) = vm.searchResults.value?.value.orEmpty()
 
+    /** What the view model shows right now, for the message of a failed check. */
+    private fun state(vm: SearchViewModel) =
+        "pendingResults=${vm.pendingResults}, errorRetryCount=${vm.errorRetryCount}, cars=${cars(vm).size}"
+
+    /**
+     * Waits as waitFor does. When that fails, the error names what was awaited and the state of
+     * the view model, and keeps the first error as its cause.
+     */
+    private fun waitUntil(vm: SearchViewModel, what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${state(vm)}", e)
+        }
+    }
+
     @Test
     fun tooManyRequestsIsRetriedAndTheResultsCome() {
         // one car-search call per session every 2 s: the results call right after initialise gets a 429
         val (vm, _) = viewModel("1/2")
         vm.fetchSid()
-        waitFor { vm.pendingResults == 429 }
+        waitUntil(vm, "the 429 on the first results call") { vm.pendingResults == 429 }
         // Exactly one retry is counted by the time the 429 is seen.
-        assertEquals(1, vm.errorRetryCount)
-        assertTrue(cars(vm).isEmpty())
+        assertEquals("Retries counted when the 429 is seen", 1, vm.errorRetryCount)
+        assertTrue("Cars arrived in spite of the 429: ${state(vm)}", cars(vm).isEmpty())
         // Sleeping for the full window lets the rate limit allow the retried call.
         Thread.sleep(2_000)
-        waitFor { cars(vm).isNotEmpty() }
-        assertEquals(200, vm.pendingResults)
+        waitUntil(vm, "cars from the retried results call") { cars(vm).isNotEmpty() }
+        assertEquals("Status once the retry has brought cars", 200, vm.pendingResults)
         // The count stays at 1, so the success did not add a retry.
-        assertEquals(1, vm.errorRetryCount)
+        assertEquals("Retries counted after the success", 1, vm.errorRetryCount)
     }
 
     @Test
@@ -90,11 +113,17 @@
         // Starting the results search directly uses the planted session rather than fetching one
         // first.
         vm.startResultsSearch()
-        waitFor { cars(vm).isNotEmpty() }
-        val sid = prefs.sessionId!!.sid
-        assertNotEquals("expired-session", sid)
-        assertTrue(sid!!.isNotEmpty())
+        waitUntil(vm, "cars after the expired session") { cars(vm).isNotEmpty() }
+        val sid = prefs.sessionId?.sid
+        assertNotEquals("The expired session is still the stored one", "expired-session", sid)
+        // A missing session is null here and fails this check.
+        assertTrue("No usable session is stored, its sid is [$sid]", !sid.isNullOrEmpty())
         // A car with no total price counts as 0 and fails the check.
-        assertTrue(cars(vm).all { (it.totalPrice ?: 0.0) > 0 })
+        val found = cars(vm)
+        val unpriced = found.filterNot { (it.totalPrice ?: 0.0) > 0 }
+        assertTrue(
+            "${unpriced.size} of ${found.size} cars have no price above 0, their totals are ${unpriced.map { it.totalPrice }}",
+            unpriced.isEmpty()
+        )
     }
 }
